The service tests depend on random shop and buyer ids to isolate each test's counts, but they never check that isolation. Every order they create belongs to the test's own shop and buyer. A shop or buyer query that ignored its filter would still pass whenever the database holds no other rows. The tests should be able to create orders and earnings for a second shop and buyer. They should then show that the per-shop and per-buyer counts, sums, lists and earnings leave those rows out, and that the other side's own figures come out right as well.

The test class builds its orders through one helper, `order(Long code, String shopName, int status, String amount, Date created)`. It always sets the shop id to the instance field `shop` and the buyer id to `buyer`. The class comment says the random ids isolate each test's counts, and that is the whole reason they are random. So every filtered query in the file runs against a table where the only rows the test knows about already match the filter. An assertion like `getCurDateOrderNumByShopId(shop) == 3` cannot tell a working shop filter from one that counts every order created today. It only catches the second case if unrelated rows happen to sit in the same database.

That is the gap I want to close. The service has many queries keyed on a shop id or a buyer id: `getCurDateOrderNumByShopId`, `getYesterdayOrderNumByShopId`, `getCurMonthOrderNumByShopId`, the three commission sums, `getOrderNumByShopIdAndStatus`, `getOrderNumByBuyerIdAndStatus`, `getOrderList` with `setBuyerId`, `queryByPage` with a `buyerId` entry, and `getOrderProspectiveEarning(buyer, ...)`. Each of them is checked only against its own rows.

The smallest useful option is to let the helper take the shop and buyer ids explicitly. I add a seven-argument overload `order(Long code, String shopId, String buyerId, String shopName, int status, String amount, Date created)` that does the real work. The existing five-argument form becomes a one-line delegate passing `shop` and `buyer`. Every current call keeps compiling and keeps producing the same rows. The `assertEquals(1, addOrder(...))` guard and the remark about the amount keeping its scale move to the overload that now does the insert. The two signatures differ in arity, so the calls cannot be ambiguous.

I also need a second pair of ids. A test could create local UUIDs, but I want every test method able to use them. So they become instance fields, `otherShop` and `otherBuyer`, random per instance just like `shop` and `buyer`. That way a foreign row from one test can never collide with another test's ids either.

I considered inserting the foreign rows by direct SQL through `jdbc`, as the file does for product and merge-pay rows. That would bypass `addOrder`, though, and the file's own rule is to use SQL only for tables the services cannot write. Orders can be written through the service, so the overload is the right tool.

In `mallOrderLifecycle` I add one order for `otherShop`/`otherBuyer` in status 0 with no code, right after `a` and `b`. The code must be null. With `code` it would join `getOrdersByOrderCode(code)` and the pay-by-code call, which would break the deliberate count of 2. With a null code, the existing assertions become real isolation checks. `getOrderList` for `buyer` still expects 2, `queryByPage` still reports a total of 2, and the shop counts for statuses 100 and 50 stay at 1 each. If the buyer filter in `queryByPage` leaked, the total would be 3 instead of 2.

In `shopStatistics` I add an order for the other shop, created `now` in status 50 with amount 20.00, and I rewrite the opening comment so it no longer claims there are only four orders. All existing expectations for `shop` stay as they are: 3 today, 12.50 today, 13.50 in total. They now carry weight, because a leaking `getCurDateOrderCommissionShopId` would give 32.50 instead of 12.50. I also check the other side: one order today for `otherShop` and an all-time commission of 20.00. The expected value is written with scale 2, for the same reason the file gives for 12.50.

The earnings part of that test relies on ordering: the newest `createTime` comes first, so row 0 carries `old + 2`. I add a third earning for `otherBuyer` created three seconds after now, newer than both of the buyer's rows. If `getOrderProspectiveEarning` did not filter by user, the buyer's list would have 3 rows and row 0 would be the foreign one. With a working filter, the size stays 2 and row 0 is still `old + 2`. I also assert that `otherBuyer` gets exactly 1 row. The self-order query is not shop-scoped, and the test already filters its result by id, so the extra order cannot disturb it. The foreign order never gets `isSelf` set in any case.

`emptyAnswersAndFailedDelivery` asserts zeros and a null sum for a shop and buyer with no orders. Right now those zeros could just as well come from an empty table. I create two orders for the other shop and buyer today, in status 0 and status 50, after the delivery failure check. The status 0 row is the one that would leak into `getOrderNumByBuyerIdAndStatus(buyer, 0)`. The status 50 row is the one that would leak into `getOrderCommissionShopId(shop)` and turn its null into 3.00. Today's count for `shop` would become 2 if it leaked. `getOrderDesc(-7L)` is untouched, since neither order has that id. I insert the rows after the log-row check, so that comment's claim about what the next line confirms stays true.

Finally, I want one test that sets the two sides side by side with distinguishable totals. It has one order for `shop`/`buyer` in status 50 at 3.00, and two for `otherShop`/`otherBuyer` in statuses 50 and 100 at 4.00 and 6.00, all created now. Expected: today's and this month's counts are 1 for `shop` and 2 for `otherShop`. All orders are created now, so the month boundary issue from `shopStatistics` cannot arise. Today's commission is 3.00 against 10.00, and the all-time commission is 10.00 for the other shop. The status-100 count is 0 for `shop` and 1 for `otherShop`. The status-50 count is 1 for each buyer. `getOrderList` returns 1 row for `buyer` and 2 for `otherBuyer`. For `queryByPage` with `otherBuyer` I keep the `pageSize` key the lifecycle test already uses, set to 10 so a single page holds both rows, and expect a total of 2.

Take one concrete input: a shop query for today's commission. Under the present tests, a broken filter returns the same 12.50 whenever the database holds only the test's rows. Under the new tests, the same broken filter returns 32.50 in `shopStatistics` and 13.00 for `shop` in the new test, and either one fails.

Nothing in the service code or its callers changes. The five-argument helper keeps its signature and its behaviour. The class-level `@Transactional` rolls the foreign rows back with everything else, so no data outlives a test. I am not relaxing any existing assertion. Every existing check stays in place, and several of them become stronger simply because they now run with foreign rows present.

One thing I deliberately leave alone is anything about delivering or pricing another buyer's or shop's order through `updateOrderDeliver` or `queryOrderTotalPrice`. The file gives no evidence of how those calls treat a mismatched owner, and I do not want to pin down behaviour I cannot ground.

@@ -71,19 +71,35 @@
 	 */
 	private final String buyer = UUID.randomUUID().toString();
 	private final String shop = UUID.randomUUID().toString();
+	/**
+	 * A second shop and buyer, also random per instance, owning rows that every query filtered by
+	 * this test's shop or buyer must leave out.
+	 */
+	private final String otherShop = UUID.randomUUID().toString();
+	private final String otherBuyer = UUID.randomUUID().toString();
 
 	/**
 	 * Saves one order for this test's shop and buyer under a fresh IdGen id; code may be null for
-	 * an order without a shared code. The amount string keeps its scale, so "10.50" is stored as
-	 * 10.50. The assert stops the test at a failed insert instead of at some later read.
+	 * an order without a shared code.
 	 */
 	private MallOrder order(Long code, String shopName, int status, String amount, Date created) {
+		return order(code, shop, buyer, shopName, status, amount, created);
+	}
+
+	/**
+	 * Saves one order for the given shop and buyer ids under a fresh IdGen id, so a test can put
+	 * rows beside its own that its shop and buyer filters must not count. The amount string keeps
+	 * its scale, so "10.50" is stored as 10.50. The assert stops the test at a failed insert
+	 * instead of at some later read.
+	 */
+	private MallOrder order(Long code, String shopId, String buyerId, String shopName, int status, String amount,
+			Date created) {
 		MallOrder order = new MallOrder();
 		order.setOrderId(IdGen.get().nextId());
 		order.setOrderCode(code);
-		order.setShopId(shop);
+		order.setShopId(shopId);
 		order.setShopName(shopName);
-		order.setBuyerId(buyer);
+		order.setBuyerId(buyerId);
 		order.setOrderStatus(status);
 		order.setAmount(new BigDecimal(amount));
 		order.setCreateDate(created);
@@ -108,6 +124,9 @@
 		long code = IdGen.get().nextId();
 		MallOrder a = order(code, "甲店", 0, "10.50", new Date());
 		MallOrder b = order(code, "乙店", 0, "5.25", new Date());
+		// An order of another shop and buyer, without the shared code, in the same status 0; the
+		// buyer's list, page total and the shop's status counts below must all leave it out.
+		order(null, otherShop, otherBuyer, "丙店", 0, "7.00", new Date());
 		product(a.getOrderId());
 		product(a.getOrderId());
 		product(b.getOrderId());
@@ -175,14 +194,16 @@
 	/** Today's, this month's and yesterday's counts, commissions, uncommissioned self orders, earnings. */
 	@Test
 	void shopStatistics() {
-		// Four orders: three created today in statuses 50, 100 and 0, and one created yesterday in
-		// status 150.
+		// Four orders of this shop: three created today in statuses 50, 100 and 0, and one created
+		// yesterday in status 150. A fifth, of another shop and buyer, is created today in status
+		// 50 and must not reach any of this shop's counts or sums.
 		Date now = new Date();
 		Date yesterday = new Date(now.getTime() - DAY);
 		order(null, "甲店", 50, "10.00", now);
 		order(null, "甲店", 100, "2.50", now);
 		order(null, "甲店", 0, "99.00", now);
 		MallOrder old = order(null, "甲店", 150, "1.00", yesterday);
+		order(null, otherShop, otherBuyer, "丙店", 50, "20.00", now);
 		// On the first day of a month, yesterday falls in the previous month, so the month-level
 		// expectations branch on this flag.
 		boolean sameMonth = new java.text.SimpleDateFormat("yyyyMM").format(now).equals(new java.text.SimpleDateFormat("yyyyMM").format(yesterday));
@@ -200,6 +221,9 @@
 		// The all-time sum is 10.00 + 2.50 + 1.00 = 13.50, again without the 99.00 of the status-0
 		// order.
 		assertEquals(new BigDecimal("13.50"), mallOrderService.getOrderCommissionShopId(shop));
+		// The other shop sees only its own order: one today, summing to 20.00.
+		assertEquals(1, mallOrderService.getCurDateOrderNumByShopId(otherShop));
+		assertEquals(new BigDecimal("20.00"), mallOrderService.getOrderCommissionShopId(otherShop));
 
 		// Marks yesterday's order as a self order that is not yet commissioned, so that the next
 		// query can pick it up.
@@ -228,6 +252,16 @@
 			earning.setCreateTime(new Date(now.getTime() + orderId * 1000));
 			assertEquals(1, earningService.insert(earning));
 		}
+		// An earning of the other buyer, newer than both of the above, which would come first if
+		// the query did not filter by user.
+		MallShopProspectiveEarning foreign = new MallShopProspectiveEarning();
+		foreign.setRecId(UUID.randomUUID().toString());
+		foreign.setUserId(otherBuyer);
+		foreign.setAmount(new BigDecimal("3.00"));
+		foreign.setOrderId(old.getOrderId() + 3);
+		foreign.setCreateTime(new Date(now.getTime() + 3000));
+		assertEquals(1, earningService.insert(foreign));
+		assertEquals(1, mallOrderService.getOrderProspectiveEarning(otherBuyer, 1, 10).size());
 		List<MallShopProspectiveEarningPo> earnings = mallOrderService.getOrderProspectiveEarning(buyer, 1, 10);
 		assertEquals(2, earnings.size());
 		// The newest createTime comes first, so the first row carries old + 2, as text.
@@ -289,6 +323,10 @@
 		assertEquals("发货失败!", assertThrows(BusinessException.class,
 				() -> mallOrderService.updateOrderDeliver(-7L, shop, new MockHttpServletRequest())).getMessage());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MALL_ORDER_LOG WHERE ORDER_ID = -7", Integer.class).intValue());
+		// Another shop and buyer have orders today in statuses 0 and 50, so the zeros and the null
+		// below come from the shop and buyer filters, not from an empty table.
+		order(null, otherShop, otherBuyer, "丙店", 0, "2.00", new Date());
+		order(null, otherShop, otherBuyer, "丙店", 50, "3.00", new Date());
 		assertEquals(0, mallOrderService.getCurDateOrderNumByShopId(shop));
 		assertEquals(0, mallOrderService.getYesterdayOrderNumByShopId(shop));
 		assertEquals(0, mallOrderService.getOrderNumByBuyerIdAndStatus(buyer, 0));
@@ -297,4 +335,38 @@
 		// An unknown order id yields the default description in place of a shop name.
 		assertEquals("示例商城", mallOrderService.getOrderDesc(-7L));
 	}
+
+	/** Orders of two shops and buyers, created side by side, are counted and summed apart. */
+	@Test
+	void otherShopAndBuyerStaySeparate() {
+		// All three orders are created now, so day and month counts agree; only the shop and buyer
+		// ids tell the two sides apart.
+		Date now = new Date();
+		order(null, "甲店", 50, "3.00", now);
+		order(null, otherShop, otherBuyer, "丙店", 50, "4.00", now);
+		order(null, otherShop, otherBuyer, "丙店", 100, "6.00", now);
+
+		assertEquals(1, mallOrderService.getCurDateOrderNumByShopId(shop));
+		assertEquals(2, mallOrderService.getCurDateOrderNumByShopId(otherShop));
+		assertEquals(1, mallOrderService.getCurMonthOrderNumByShopId(shop));
+		assertEquals(2, mallOrderService.getCurMonthOrderNumByShopId(otherShop));
+		// 3.00 for this shop; 4.00 + 6.00 = 10.00 for the other, both with scale 2.
+		assertEquals(new BigDecimal("3.00"), mallOrderService.getCurDateOrderCommissionShopId(shop));
+		assertEquals(new BigDecimal("10.00"), mallOrderService.getCurDateOrderCommissionShopId(otherShop));
+		assertEquals(new BigDecimal("10.00"), mallOrderService.getOrderCommissionShopId(otherShop));
+		assertEquals(0, mallOrderService.getOrderNumByShopIdAndStatus(shop, 100));
+		assertEquals(1, mallOrderService.getOrderNumByShopIdAndStatus(otherShop, 100));
+		assertEquals(1, mallOrderService.getOrderNumByBuyerIdAndStatus(buyer, 50));
+		assertEquals(1, mallOrderService.getOrderNumByBuyerIdAndStatus(otherBuyer, 50));
+
+		MallOrderParam param = new MallOrderParam();
+		param.setBuyerId(buyer);
+		assertEquals(1, mallOrderService.getOrderList(param, 1, 10).size());
+		param.setBuyerId(otherBuyer);
+		assertEquals(2, mallOrderService.getOrderList(param, 1, 10).size());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("buyerId", otherBuyer);
+		params.put("pageSize", 10);
+		assertEquals(2, mallOrderService.queryByPage(params).getTotal());
+	}
 }
